Rotating the address screen, or any other recreation of it, throws away what the user was doing. The list fragment is rebuilt from scratch and reloads. If the user had tapped "管理" to manage addresses, the title bar drops back to "管理" and the list leaves manage mode. They have to enable it again and find their place.

After recreation the screen should keep showing the same list. It should stay in manage mode if it was in it, with the right text reading "完成". Taps should still go to the same handling as before recreation.

Today onCreate always builds a new ProductAddressFragment with newInstance(addressType), registers onAddressChosen on it and hands it to showFragment. There, replace swaps it into product_address_content. That is fine on a first launch. On recreation, though, super.onCreate has already restored the previous fragment into the same container, and the replace discards it. The user gets a brand-new fragment that starts loading again. manageMode is a plain field initialised to false, and nothing writes it to the saved state. So after recreation it is false again, onCreate sets the right text back to "管理", and the new fragment never receives setAdapterLoading(true).

Take an example. PurchaseActivity opens the screen through startForResult with type 1. The user taps the right text, so manageMode becomes true, the label reads "完成" and the adapter is told to manage. Then the device rotates. With the present lines the new activity shows a fresh list, manageMode is false and the label reads "管理". The user is silently out of manage mode. With the fix the restored fragment is kept, manageMode comes back as true, the label reads "完成" again and setAdapterLoading(true) reaches the fragment.

For the fragment, I want onCreate to look for an existing one before creating anything. When savedInstanceState is non-null, findFragmentById on product_address_content returns the fragment the manager restored. If that is a ProductAddressFragment, I keep it as addressFragment and only register onAddressChosen again. The listener is an activity method reference, so it cannot survive recreation and has to be set on every onCreate. Setting it in onCreate happens before the fragment's view is rebuilt, so the adapter should still get it, though that probably depends on the fragment reading the listener when it creates the adapter. Only when nothing suitable is found do I fall back to newInstance and showFragment. The restored fragment probably keeps its address type in its arguments, so reusing it is correct for both receive and send lists.

One alternative is to keep creating a new fragment and only restore the flag. That still throws away the loaded list and reloads it, which is exactly the disruption I want to avoid. Another is to apply the restored mode inside onCreate. But the fragment's view, and probably its adapter, does not exist at that point, so calling setAdapterLoading there is risky. onRestoreInstanceState runs after onStart. By then pending fragment transactions have executed and restored fragments have their views. So it is the natural place to put manage mode back, and onSaveInstanceState stores the flag under a new private key.

To avoid two copies of the relabel-and-notify logic, I move the body of onRightClick into a small private method. It records the mode, sets the right text to "完成" or "管理" and forwards the value to setAdapterLoading. onRightClick then just flips the current value through it, so a tap behaves exactly as before. The restore path calls the same method, but only when the saved flag is true. A screen that was not in manage mode then goes through the same calls as today, and setAdapterLoading(false) never reaches a fragment that did not get it before. The comment on manageMode says it starts false to match onCreate. That still holds, but it now also needs to say where a recreated activity gets its value back.

Some edge cases. selectMode and addressType come from the intent, which survives recreation, so they need no saving. onActivityResult refreshes addressFragment. After recreation that is now the restored fragment, which is the one actually on screen, so a successful add or edit still reloads the visible list. If the container somehow holds no fragment, or holds a different one, the fallback creates a new one just as today. The new key is private and lives only in the activity's own saved state, so no caller or stored data depends on it.

A Robolectric test should drive the activity with an intent like the one PaymentMethodTest already builds. It should click the right text, recreate the activity, and then check three things: the right text reads "完成", the fragment in product_address_content is the same instance as before, and a tap in select mode still returns RESULT_OK with the address under RESULT_ADDRESS_KEY. A second case should recreate without entering manage mode and check that the label stays "管理".

@@ -36,6 +36,7 @@
     public static final int TYPE_RECEIVE = 1;
     public static final int TYPE_SEND = 2;
     private static final String TYPE_KEY = "product_address_type";
+    private static final String MANAGE_MODE_KEY = "product_address_manage_mode";
 
     private int addressType;
     /**
@@ -112,9 +113,18 @@
         // Missing extras default to list mode and receive addresses.
         addressType = getIntent().getIntExtra(TYPE_KEY, TYPE_RECEIVE);
 
-        addressFragment = ProductAddressFragment.newInstance(addressType);
-        addressFragment.setAddressSelectedListener(this::onAddressChosen);
-        showFragment(addressFragment);
+        Fragment current = savedInstanceState == null ? null
+                : getSupportFragmentManager().findFragmentById(R.id.product_address_content);
+        if (current instanceof ProductAddressFragment) {
+            // The fragment manager has already put the previous list back; keep it instead of
+            // replacing it, and only hook the listener up again.
+            addressFragment = (ProductAddressFragment) current;
+            addressFragment.setAddressSelectedListener(this::onAddressChosen);
+        } else {
+            addressFragment = ProductAddressFragment.newInstance(addressType);
+            addressFragment.setAddressSelectedListener(this::onAddressChosen);
+            showFragment(addressFragment);
+        }
 
         binding.addProductAddress.setOnClickListener(this::onAddAddressClick);
         if (addressType == TYPE_RECEIVE) {
@@ -135,6 +145,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(MANAGE_MODE_KEY, manageMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the fragment's list is already in place to receive the mode.
+        if (savedInstanceState.getBoolean(MANAGE_MODE_KEY, false)) {
+            applyManageMode(true);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled add or edit leaves the list as it is.
@@ -146,16 +171,24 @@
     }
 
     /**
-     * Starts false, matching the initial right text set in onCreate.
+     * Starts false, matching the initial right text set in onCreate; a recreated activity takes the
+     * saved value back in onRestoreInstanceState.
      */
     private boolean manageMode = false;
 
     @Override
     public void onRightClick() {
         super.onRightClick();
-        // Flips on each tap and relabels the right text; the new value is passed to the fragment's
-        // setAdapterLoading.
-        manageMode = !manageMode;
+        // Flips on each tap.
+        applyManageMode(!manageMode);
+    }
+
+    /**
+     * Records the mode, relabels the right text and passes the mode to the fragment's
+     * setAdapterLoading.
+     */
+    private void applyManageMode(boolean manage) {
+        manageMode = manage;
         getRightTextView().setText(manageMode ? "完成" : "管理");
         if (addressFragment != null) {
             addressFragment.setAdapterLoading(manageMode);
